The range bounds in RangeDefaults are only numbers: every caller that takes a level from a user or a device has to compare it against minValue and maxValue itself, and the second range needs the same work again. A shared way to bring an out-of-range level back inside each range is wanted, so the bounds are applied the same way everywhere.

Today the class only declares values. RangeDefaults holds a first range of 1 to 50, a second range of 1 to 50 and a defaultLevel of 3. The header comment says plainly that nothing here computes or validates a value. So any code that receives a level, from a slider, a saved setting or a device reply, has to enforce the bounds on its own. Each such place probably writes its own comparison, and it is easy to check against the wrong pair, for example using maxValue where secondMaxValue was meant. This would go unnoticed today because both ranges end at 50, and it would break as soon as one bound changes.

I want two public static methods on ApiConstants itself, clampLevel for the first range and clampSecondLevel for the second, both resting on one private clamp helper. I am not putting static methods inside the RangeDefaults interface, because that needs Java 8 interface statics and I would rather not assume a language level just for this. Mapping out-of-range input to defaultLevel instead would also work, but clamping keeps the caller's intent: asking for 75 means "as high as allowed", not "back to 3". A boolean range check alone would still leave every caller to decide what to do on failure, which is the duplication I want to remove.

Both methods read the RangeDefaults fields rather than repeating the literals. If a bound changes, they follow it once ApiConstants is recompiled along with the other users, as the existing comment on RangeDefaults already requires. Both ends are inclusive, which matches how minValue and maxValue read and how the defaultLevel comment describes 3 as lying inside 1 to 50. Nothing else in the class changes: the PtzCommands strings and every constant stay exactly as written. The header comment's claim that nothing here computes a value becomes false, so I rewrite it to say the constants are used as written and to name the two helpers.

As an example, a caller passing 0 today gets no help and probably sends 0 on. With the new method, clampLevel(0) returns 1, clampLevel(75) returns 50, and clampLevel(3) returns 3 unchanged. clampSecondLevel(-4) returns secondMinValue, which is 1. Extreme ints such as Integer.MIN_VALUE and Integer.MAX_VALUE need no special handling, because the helper only compares and never does arithmetic, so nothing can overflow.

A test should pin down both edges and one step past each for both methods: 1, 50, 0 and 51. It should check that a value inside the range comes back untouched. It should also confirm that clampLevel(RangeDefaults.defaultLevel) equals defaultLevel, which guards the rule in the existing comment for the first range if minValue or maxValue is later moved past 3.

@@ -1,8 +1,9 @@
 /*
  * Collects fixed values in nested interfaces, read as ApiConstants.RangeDefaults.x or
  * ApiConstants.PtzCommands.x without any instance. RangeDefaults holds numeric bounds and a
- * default, and PtzCommands holds command strings. Nothing here computes or validates a value, so
- * each one is used exactly as written.
+ * default, and PtzCommands holds command strings. The constants themselves are used exactly as
+ * written; clampLevel and clampSecondLevel bring a caller's level into the first or the second
+ * range of RangeDefaults, so the bounds are applied the same way everywhere.
  */
 package com.dallatia.network.dallatia.api;
 
@@ -23,6 +24,33 @@
 		 * keep it inside them if any bound changes.
 		 */
 		int defaultLevel = 3;
+	}
+
+	/**
+	 * Brings a level into the first range, RangeDefaults.minValue to RangeDefaults.maxValue, both
+	 * inclusive. A value below the range becomes minValue, a value above it becomes maxValue, and a
+	 * value inside it is returned unchanged.
+	 */
+	public static int clampLevel(int level) {
+		return clamp(level, RangeDefaults.minValue, RangeDefaults.maxValue);
+	}
+
+	/**
+	 * Brings a level into the second range, RangeDefaults.secondMinValue to
+	 * RangeDefaults.secondMaxValue, both inclusive, in the same way as clampLevel.
+	 */
+	public static int clampSecondLevel(int level) {
+		return clamp(level, RangeDefaults.secondMinValue, RangeDefaults.secondMaxValue);
+	}
+
+	private static int clamp(int value, int min, int max) {
+		if (value < min) {
+			return min;
+		}
+		if (value > max) {
+			return max;
+		}
+		return value;
 	}
 
 	/**
